The selectable subject tree has no way to answer questions about the whole tree. Entries can nest further entries, and each one carries its own selected flag. Yet finding an entry by id, gathering everything the user has checked, checking or unchecking a whole branch, or clearing all selections means every screen writes its own recursive loop. Those loops tend to look only at the top level.

The tree model should offer these whole-tree operations itself:
- lookup by id,
- the list of selected entries in tree order,
- a "does this branch contain a selection" check,
- branch-wide select and clear-all.

The JSON form must not change.

ClassSubjectBean is a tree node. Each entry has an isSelect flag, an isOpen flag, an isParent flag, and a subjectList that may hold further ClassSubjectBean entries or be null. The class has a single-entry setter, setSelect, and a plain getter and setter for subjectList. The only list-level operations are the two static JSON helpers: list2CharSequenceArray and CharSequenceArray2list.

Nothing in the class walks the nesting. Any caller that wants to know which subjects are checked, or wants to find the entry for an id, has to recurse by hand. The program already has a selection screen that opens a chosen entry by id and loops over a subject list. A one-level loop like that silently misses children.

I want the tree itself to answer four questions. First, which entry has this id. Second, which entries are selected. Third, does this branch contain anything selected. Fourth, it should be able to set or clear the selection of a branch, or of a whole list, in one call.

The branch-local operations belong on the entry as instance methods. setSelectAll(boolean) sets isSelect on the entry and recurses into every child. hasSelection() returns true if the entry or any descendant is selected, which is what a collapsed parent row needs to show a partial mark.

The list-level operations follow the existing style of the static JSON helpers and take a List<ClassSubjectBean>:
- findById returns the first match or null.
- getSelectedList returns the selected entries.
- clearSelection unselects everything.

getSelectedList fills one result list through a private recursive collector. That avoids allocating a list per level.

Order and identity need to be fixed explicitly. All walks go depth-first with the parent before its children, which is the order a user sees in an expanded tree. getSelectedList returns the same instances that live in the tree, not copies, so a caller can toggle isSelect on a result and see it reflected in the tree.

findById returns the first hit in that order. The comment on the id field says it holds either a module id or a subject id, so a parent and a child might share a number. In that case the parent wins. I document this rather than guess at a tie-breaker such as subjectType, because the file gives no rule for which level should be preferred.

Nulls follow what the class already allows. The constructor happily takes a null subjectList, and Gson can produce null elements from a JSON array containing null. So every walk skips a null child list and null entries instead of throwing. A null list passed to the statics gives null from findById, an empty list from getSelectedList, and no effect from clearSelection. That differs from list2CharSequenceArray, which throws on a null list. For these queries an absent subtree is simply empty, while for the conversion a null input is clearly a caller mistake.

I considered storing a parent back-reference so selection could propagate upward automatically. That would add a field, change the Gson output that list2CharSequenceArray produces and that may be stored or passed between screens, and create a cycle that toString and Gson would both recurse into forever. Computing hasSelection on demand from the children keeps the data shape exactly as it is.

Because only methods are added and no fields, the JSON strings and the set of serialized fields stay identical. Java serialization without an explicit serialVersionUID derives one from the class's members, so that computed number probably changes. That only matters for serialized bytes kept across app versions, which for Intent and Bundle extras is probably never the case. I leave list2CharSequenceArray and its unused items loop alone; they are not part of this feature.

A tree that contains itself would make every walk recurse until the stack overflows. The same already happens with toString, which prints subjectList recursively. Entries are built as real trees, so I do not guard against cycles.

Here is a concrete example. Take a list with two parents. Parent 10 has children 11 (selected) and 12 (not selected). Parent 20 is selected and has a null subjectList.

Today a caller looping only the top level finds one selected entry, 20, and never sees 11. Looking up 12 at the top level finds nothing.

With the new helpers:
- getSelectedList returns [11, 20] in that order.
- findById(list, 12) returns the child 12, and findById(list, 99) returns null.
- Calling setSelectAll(true) on parent 10 marks 10, 11 and 12, after which getSelectedList returns [10, 11, 12, 20].
- hasSelection() on parent 10 is true even when only 11 is checked.
- After clearSelection(list), every flag is false and hasSelection() on both parents is false.

Tests should pin down the following:
- the pre-order of getSelectedList across at least three levels;
- that its elements are the tree's own instances;
- that findById prefers a parent over a child with the same id;
- that null subjectList, null elements and a null list are tolerated by every walk;
- that setSelectAll reaches grandchildren;
- that a tree serialized with list2CharSequenceArray and rebuilt with CharSequenceArray2list gives the same getSelectedList ids, since isSelect is an ordinary field that Gson writes.

Beyond the methods themselves, I update the file header and the ClassSubjectBean doc comment so they mention these tree-wide helpers and their traversal order.

@@ -3,7 +3,8 @@
  * entries of a plan, and ClassSubjectBean forms a selectable, expandable tree whose entries can
  * nest further ClassSubjectBean lists. ClassSubjectBean also converts whole lists to and from
  * arrays of JSON strings through the shared Gson from GsonUtils, so a list can travel as
- * CharSequence[] and be rebuilt later.
+ * CharSequence[] and be rebuilt later. It also offers helpers that walk a whole tree to find an
+ * entry by id, collect the selected entries, or set the selection of a branch at once.
  */
 package com.galvarel.controller.bean;
 
@@ -105,7 +106,8 @@
 
     /**
      * Serializable tree entry. Because subjectList is a field, Java serialization also needs the
-     * list instance and every nested entry to be serializable.
+     * list instance and every nested entry to be serializable. The tree-wide selection helpers
+     * walk depth-first, each parent before its children, and skip null lists and null entries.
      */
     public static class ClassSubjectBean implements Serializable {
         /**
@@ -173,6 +175,20 @@
             isSelect = select;
         }
 
+        /**
+         * Sets isSelect on this entry and on every entry nested below it, so a whole branch can
+         * be checked or unchecked at once. A null subjectList or null child is skipped.
+         */
+        public void setSelectAll(boolean select) {
+            isSelect = select;
+            if (subjectList == null)
+                return;
+            for (ClassSubjectBean child : subjectList) {
+                if (child != null)
+                    child.setSelectAll(select);
+            }
+        }
+
         public String getProductName() {
             return productName;
         }
@@ -197,6 +213,22 @@
 
         public void setSubjectList(List<ClassSubjectBean> subjectList) {
             this.subjectList = subjectList;
+        }
+
+        /**
+         * Tells whether this entry or any entry nested below it is selected, for example to show
+         * a parent as partly chosen while it is collapsed.
+         */
+        public boolean hasSelection() {
+            if (isSelect)
+                return true;
+            if (subjectList == null)
+                return false;
+            for (ClassSubjectBean child : subjectList) {
+                if (child != null && child.hasSelection())
+                    return true;
+            }
+            return false;
         }
 
         public boolean isOpen() {
@@ -272,6 +304,49 @@
         }
 
         /**
+         * Searches the tree depth-first, parents before their children, and returns the first
+         * entry whose id equals the given id, or null when none matches or the list is null.
+         * If a parent and a child share an id, the parent is returned.
+         */
+        public static ClassSubjectBean findById(List<ClassSubjectBean> list, long id) {
+            if (list == null)
+                return null;
+            for (ClassSubjectBean item : list) {
+                if (item == null)
+                    continue;
+                if (item.id == id)
+                    return item;
+                ClassSubjectBean found = findById(item.subjectList, id);
+                if (found != null)
+                    return found;
+            }
+            return null;
+        }
+
+        /**
+         * Returns every selected entry of the tree in depth-first order, parents before their
+         * children. The entries are the same instances as in the tree, not copies. A null list
+         * gives an empty list.
+         */
+        public static List<ClassSubjectBean> getSelectedList(List<ClassSubjectBean> list) {
+            List<ClassSubjectBean> selected = new ArrayList<>();
+            collectSelected(list, selected);
+            return selected;
+        }
+
+        private static void collectSelected(List<ClassSubjectBean> list, List<ClassSubjectBean> out) {
+            if (list == null)
+                return;
+            for (ClassSubjectBean item : list) {
+                if (item == null)
+                    continue;
+                if (item.isSelect)
+                    out.add(item);
+                collectSelected(item.subjectList, out);
+            }
+        }
+
+        /**
          * Turns each entry into one JSON string, keeping order and count: a list of three entries
          * gives an array of three strings, and an empty list gives an empty array. A null list
          * throws NullPointerException. Nested subjectList entries are written into the same string
@@ -305,6 +380,18 @@
             }
             return objects;
         }
+
+        /**
+         * Unselects every entry of the tree, nested ones included. A null list does nothing.
+         */
+        public static void clearSelection(List<ClassSubjectBean> list) {
+            if (list == null)
+                return;
+            for (ClassSubjectBean item : list) {
+                if (item != null)
+                    item.setSelectAll(false);
+            }
+        }
     }
 
 
